Every boot deletes the description data file before the new text is written. If writing then fails, for example because storage is full or the process dies mid-write, the file is gone or cut short until the next successful boot. Anything that reads it sees missing or partial text.

The file is also rewritten on every start even when its text has not changed.

Boot should leave the file holding either the old complete text or the new complete text, never a gap or a fragment. It should not touch the file when it already holds the current description.

Today `initData` looks up the data file through `GlobalSandbox.sandbox().getDataFolder(Consts.file_name)`. If the file exists, it deletes it. Only then does it open a `FileOutputStream` on the same path and write `Consts.Description` as UTF-8, with a null description treated as an empty string. Any `IOException` is printed and boot continues. The finally block flushes and closes the stream if it was opened.

The weakness is the order of these steps. The old content is destroyed before the new content exists. If opening the stream fails, the file is simply gone. If the write fails partway, the file holds a truncated prefix of the description. The caller in `registerGlobalServices` carries on either way. The comment there promises that the data file "always holds the current Consts.Description", but a failed boot breaks that promise in the worst way: not stale, but broken.

There is also needless churn. The description normally changes only with a new build, yet the file is deleted and rewritten on every start. Each rewrite is another chance to hit the failure window above. Skipping the write when the bytes already match is part of the same goal: leave the file alone unless there is something new to put in it.

I can see two ways to fix this from the code itself. One is to keep writing in place but stop deleting first, and let `FileOutputStream` truncate. That removes the explicit delete but not the problem, because truncation is the same destruction of old content before new content is safe. The other is the usual pattern. Write the complete new content to a temporary file beside the target, sync it, close it, and then rename it over the target. A rename within one directory either happens or does not, so a reader sees the old file or the new one. That is what I will do.

The temporary file goes in the same directory as the target, named after the target with ".tmp" appended. A rename across directories could cross file systems and fail. I build it from `file.getAbsoluteFile().getParentFile()` so a relative path cannot leave the parent as null. After `out.write(data)` I flush, call `out.getFD().sync()` so the bytes are on storage before the rename makes them visible, close the stream, and set `out` to null. That way the finally block knows the stream is already closed.

For the rename, `File.renameTo` over an existing file normally succeeds on Android. Its contract is platform-dependent, though, so a small helper tries the plain rename first. If that fails, it deletes the target and renames again. There is a narrow window there where the target is missing, but it only arises when the platform refuses the first rename, and it is far narrower than today's delete-then-write. If the helper still fails, `initData` throws an `IOException` with the target path. It is caught and printed like any other write failure, which matches the existing error handling: print, never abort boot.

The finally block now also cleans up. A local `temp` reference stays set until the rename succeeds. If anything fails before that, the finally block deletes the leftover temporary file, so no ".tmp" files pile up in the data folder. The existing close-on-failure logic stays, but its comment has to change. The stream is now non-null in finally only when writing the temporary file failed, and there is no longer a separate flush there because the success path flushes and closes itself.

The unchanged check is a second helper. It returns false at once if the target is not a regular file or its length differs from the new byte count. Otherwise it reads exactly that many bytes with a loop that tolerates short reads and compares them with `Arrays.equals`. A read error counts as "different", so the file simply gets rewritten, and the error is printed in the same way as elsewhere. When the content matches, `initData` logs that the file is up to date and returns from inside the try. At that point `out` and `temp` are both null, so the finally block does nothing.

Two examples. Say the file holds "abc" and `Consts.Description` is "abc". Today the file is deleted and "abc" is written again. With the new lines the length check passes (3 equals 3), the bytes compare equal, and the file is never opened for writing. Now say the file holds "abc", the description is "abcdef", and the write throws. Today the file no longer exists or holds a partial prefix. With the new lines, "abc" stays in the target, the partial data sits only in the temporary file, and the finally block deletes that.

Edge cases. A null description still yields an empty byte array. An existing empty file then compares equal: the length is 0, the loop does not run, and `Arrays.equals` on two empty arrays is true. So it stays as is, and a missing file is created empty, which keeps the documented "null leaves an empty file" behaviour. A directory at the target path fails `isFile`, so the rename is attempted and, when it fails, the error is printed. Boot still continues as before. The format of the file is unchanged: the same name, the same UTF-8 bytes, no header. Whatever reads it needs no change.

Besides `initData` and its javadoc, a few other things need updating. The imports gain `FileInputStream` and `java.util.Arrays`. The comment in `registerGlobalServices` has to say the file is only rewritten when its content differs. The initData javadoc must describe the replace-via-temporary-file behaviour. The unused `config` parameter and the method signature stay as they are.

A test should pin down four things. First, a file already holding the current description keeps its modification time across boots. Second, a changed description replaces the content completely. Third, a forced write failure leaves the previous content intact. Fourth, no file with the ".tmp" suffix remains in the data folder after either a successful or a failed run.

@@ -26,8 +26,10 @@
 import com.hp.h3c.view.GestureView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class H3CBootstrapActivity extends BootstrapActivity {
 	private static final String TAG = H3CBootstrapActivity.class.getSimpleName();
@@ -50,7 +52,8 @@
 		 ESRegistry.getInstance().registerService("socialnetwork", SocialNetWorkServiceImpl.class);
 		 ESRegistry.getInstance().registerService("gestureService", GestureServiceImpl.class);
 		
-		// Runs on every boot, so the data file always holds the current Consts.Description.
+		// Runs on every boot, so the data file always holds the current Consts.Description; the
+		// file is only rewritten when its content differs.
 		initData(config);
 		Log.v(TAG, "app version:"+config.getAppVersion());
 		GlobalSandbox.sandbox().put_value("APP_VERSION", config.getAppVersion());
@@ -67,38 +70,102 @@
 	    }  
 	
 	/**
-	 * Writes Consts.Description as UTF-8 to the "message.txt" data file, replacing any earlier
-	 * file. A null description leaves an empty file, and I/O errors are only printed, so boot
-	 * carries on.
+	 * Makes the "message.txt" data file hold Consts.Description as UTF-8. A null description
+	 * leaves an empty file. The file is left untouched when it already holds that text; otherwise
+	 * the text is written to a temporary file next to it, which then replaces the old file, so a
+	 * failed write never leaves the data file missing or cut short. I/O errors are only printed,
+	 * so boot carries on.
 	 */
 	private void initData(SystemConfig config) {
 			File file = null;
+			File temp = null;
 			FileOutputStream out = null;
 			try {
 				file = GlobalSandbox.sandbox().getDataFolder(Consts.file_name);
 				Log.v(TAG, file.getAbsolutePath());
-				if (file.exists()) {
-					file.delete();
-					
+				String description = Consts.Description == null ? "" : Consts.Description;
+				byte[] data = description.getBytes("UTF-8");
+				if (hasContent(file, data)) {
+					Log.v(TAG, "data file is up to date");
+					return;
 				}
-				String description = Consts.Description == null ? "" : Consts.Description;
-				out = new FileOutputStream(file);
-				out.write(description.getBytes("UTF-8"));
+				temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+				out = new FileOutputStream(temp);
+				out.write(data);
+				out.flush();
+				out.getFD().sync();
+				out.close();
+				out = null;
+				if (!replaceFile(temp, file)) {
+					throw new IOException("cannot replace " + file.getAbsolutePath());
+				}
+				temp = null;
 			
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				try {
 					if (out != null) {
-						// Runs only if the stream opened; a failure here is printed like a write
-						// failure.
-						out.flush();
+						// Only reached when writing the temporary file failed; a failure here is
+						// printed like a write failure.
 						out.close();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (temp != null && temp.exists()) {
+					temp.delete();
+				}
 			}
+	}
+
+	/**
+	 * Tells whether the file exists and holds exactly the given bytes. A file that cannot be read
+	 * counts as different, so it gets rewritten.
+	 */
+	private static boolean hasContent(File file, byte[] data) {
+		if (!file.isFile() || file.length() != data.length) {
+			return false;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] current = new byte[data.length];
+			int read = 0;
+			while (read < current.length) {
+				int n = in.read(current, read, current.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			return Arrays.equals(current, data);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the temporary file over the target. If the platform refuses to rename over an
+	 * existing file, the target is removed first and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
 	}
 
 	@Override
